Any failed query in a data grid's task sequence becomes a problem on that sequence, even when the node behind it is only a nice-to-have and the other nodes come back fine. Code that creates the post-processor should be able to say, by node_id, which nodes are optional. A failed optional node is still logged as an error, marked as optional, but is not raised as a problem. If no query in the sequence succeeds, optional failures must be raised after all, following the others, so an empty grid is never silent. Existing callers must see no difference.

What doProcess does today is uniform. It iterates over the sequence, and when an MAResultData is not OK it writes an error made of a fixed phrase, the query name and the return codes, then calls taskSequence.addProblem with whatever buildProblemReport returns for that task. Nothing sits between the log call and the problem call, so every failed query weighs the same. The only thing a caller supplies is a SID, which says nothing about which queries matter.

That is too blunt for a grid assembled from several queries. One failed side node puts the sequence in the same state as a failed central one, and whoever reads the problems later cannot tell the difference. The knowledge of which nodes are dispensable belongs to the code that builds the grid, so the post-processor needs a way to be told, and it needs to act on it at the point where the problem is added.

The first question is how to identify a node. The query name from maResult.getName() is to hand, but it names a query, and two nodes could probably share one. The code that builds the problem already reads a node_id property from tasks that are MAQueryInterface, and casts it to String. That is the identifier this class already associates with a node, so I match on it and do not invent a second notion of identity.

The second question is where the setting comes in. A setter would work, but the class takes its SID at construction and has no setters in that area, and a setter allows the configuration to change between creation and execution. A second constructor taking the SID and a Collection of node ids keeps it fixed from the start. DataGrid creates the object with new DataGridPostProcessor(sid), so the one-argument form has to remain; it simply delegates with null, meaning that no node is optional.

I copy the collection into a HashSet rather than hold the caller's reference. The post-processor runs after the tasks finish, which may be well after construction, and a list the caller keeps reusing should not alter the outcome. The class also declares a serialVersionUID, so instances are probably serialized somewhere along the way, and HashSet is serializable whatever kind of Collection was handed in.

The new field starts as null, in the same manner as _log, and null means there are no optional nodes. This has a small benefit beyond style: an instance serialized before the field existed would come back with null there, and the check treats that exactly like the one-argument constructor. The serialVersionUID stays at 1L, since adding a field is a compatible change under Java serialization.

Simply dropping the problem for an optional node would open a hole. Suppose every node in a grid is optional and all of them fail, perhaps because the database is down. The user would get an empty grid and a sequence with no problems on it, which is worse than the present behaviour. So optional failures are set aside during the walk, and if not one MAResultData in the sequence is OK, they are raised as problems once the loop ends. A sequence that has at least one good result leaves them in the log only.

I considered raising them only when there are no mandatory problems either, since a mandatory failure already explains an empty grid. I prefer the simpler rule: with no success at all, every failure is reported, and the reader gets the full picture. Deferring does affect order, because optional problems then come after the mandatory ones instead of in task order. That only happens when optional nodes have been named, so nobody sees it today.

Success here means an MAResultData whose getResultsOK() is true. Tasks with a null result or some other result type are skipped by the existing condition, and I do not let them count as successes, because this class has no way to judge them. A sequence holding one such task and one failed optional query therefore still raises the problem. That errs on the side of telling the user, which seems right for an unknown.

Logging must not become quieter. An optional failure still goes through getLog().error, because an administrator wants to know about a broken query regardless of how the grid copes. The message gains the suffix " (optional node)" so the missing problem can be understood from the log. For all other failures the text is identical to the present one, and the log call still comes before buildProblemReport, so a failure while building the problem cannot swallow the log line.

To read the node id in two places without repeating the null check on the property map, I pull the lookup into a small method that takes an MAQueryInterface and a property name, and buildProblemReport uses it for node_name and node_id. It returns null when the map is null, which leaves both variables as they would be today. Both new methods declare ApplicationException, as the methods calling them do. A task that is not an MAQueryInterface, or whose node_id is missing, is never optional, so an unidentifiable failure is always raised.

Take a sequence with nodes n1, n2 and n3, where only the query for n2 fails. Under the present lines one error is logged and one problem is added. With the one-argument constructor the result is the same: isOptionalNode returns false at its first check. With n2 named as optional, the error is logged with the suffix, the task goes into optionalFailures, anySuccess is true because of n1 and n3, and zero problems are added.

Now take a sequence with n1 and n2 where both fail and n1 is optional. Today two problems are added, n1 first. With the option set, n1 is set aside, n2 is added straight away, anySuccess stays false, and after the loop n1 is added as well. The sequence still ends up with two problems, now with n2 first. If only n1 were in the sequence, it would end up with its single problem, just as it does now.

Tests should pin down those cases: the old constructor giving one problem per failure in task order, an optional failure beside a success giving none, and an all-failed sequence giving every problem with the optional ones last. I would add one where the failed task has no node_id, which must be raised even when optional ids are set, and one where the caller clears its collection after construction and the node still counts as optional. An empty collection should behave like null.

@@ -3,6 +3,9 @@
  * that is an MAResultData and not OK is logged as an error and added to the sequence as a problem;
  * successes are logged only at debug level. Results of any other type are ignored. The log is
  * created lazily for the SID passed to the constructor.
+ *
+ * Nodes that the caller names as optional are the exception: their failures are logged as errors
+ * too, but they are added as problems only when no query in the sequence succeeded.
  */
 package com.ralnoro.analytics.crm.flow.inbound;
 
@@ -21,23 +24,47 @@
 import com.ralnoro.analytics.crm.task.ejb.TaskSequence;
 import com.ralnoro.analytics.crm.task.ejb.TaskSequencePostProcessor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataGridPostProcessor extends TaskSequencePostProcessor {
   
   static final long serialVersionUID = 1L;
   private SID _sid;
   private Log _log = null;
+  // Node ids whose failure is tolerated; null when every node is mandatory.
+  private Set _optionalNodeIds = null;
   
   public DataGridPostProcessor (SID sid) {
+    this(sid, null);
+  }
+
+  /**
+   * Creates a post processor that tolerates failures of some nodes.
+   *
+   * @param sid the SID to log for
+   * @param optionalNodeIds the node_id values (Strings) of the nodes whose failure is not a
+   *        problem as long as another query succeeds; null or empty if there are none. The
+   *        collection is copied.
+   */
+  public DataGridPostProcessor (SID sid, Collection optionalNodeIds) {
     _sid = sid;
+    if (optionalNodeIds != null) {
+      _optionalNodeIds = new HashSet(optionalNodeIds);
+    }
   }
   
   
   protected void doProcess(TaskSequence taskSequence) throws ApplicationException
   {
     Iterator itr = taskSequence.iterator();
+    List optionalFailures = new ArrayList();
+    boolean anySuccess = false;
 
     while (itr.hasNext())
     {
@@ -57,11 +84,25 @@
           errMess.append("Async execution failure executing query ");
           errMess.append(maResult.getName());
           errMess.append(maResult.getReturnCodes());
+          boolean optional = isOptionalNode(task);
+          if (optional)
+          {
+            errMess.append(" (optional node)");
+          }
           getLog().error(errMess);
-          taskSequence.addProblem(buildProblemReport(task));
+          if (optional)
+          {
+            // Whether this is a problem depends on the other results.
+            optionalFailures.add(task);
+          }
+          else
+          {
+            taskSequence.addProblem(buildProblemReport(task));
+          }
         }
         else
         {
+          anySuccess = true;
           if (getLog().isDebugEnabled())
           {
             StringBuffer stb = new StringBuffer();
@@ -73,6 +114,18 @@
         }
       }
     }
+
+    // Without a single success there is nothing to show, so the
+    // optional failures have to be reported as well.
+    if (!anySuccess)
+    {
+      Iterator failedItr = optionalFailures.iterator();
+      while (failedItr.hasNext())
+      {
+        Task failedTask = (Task) failedItr.next();
+        taskSequence.addProblem(buildProblemReport(failedTask));
+      }
+    }
   } 
 
   
@@ -97,6 +150,32 @@
   protected TaskManagerBean getTaskManagerLocal() throws InfrastructureException
   {
     return WebAppContext.getTaskManagerBean();
+  }
+
+
+  /**
+   * Tells whether the caller named the task's node as optional. A task without a node id is
+   * never optional.
+   */
+  private boolean isOptionalNode (Task task) throws ApplicationException {
+    if (_optionalNodeIds == null || !(task instanceof MAQueryInterface)) {
+      return false;
+    }
+    String nodeID = getNodeProperty((MAQueryInterface) task, "node_id");
+    return nodeID != null && _optionalNodeIds.contains(nodeID);
+  }
+
+
+  /**
+   * Returns the named property of the query, or null if the query has no properties or not this
+   * one.
+   */
+  private String getNodeProperty (MAQueryInterface maq, String name) throws ApplicationException {
+    Map propMap = maq.getProperties();
+    if (propMap == null) {
+      return null;
+    }
+    return (String) propMap.get(name);
   }
   
 
@@ -134,11 +213,8 @@
     
     if (task instanceof MAQueryInterface) {
       MAQueryInterface maq = (MAQueryInterface) task;
-      Map propMap = maq.getProperties();
-      if (propMap != null) {
-        nodeName = (String) propMap.get("node_name");
-        nodeID = (String) propMap.get("node_id");
-      }
+      nodeName = getNodeProperty(maq, "node_name");
+      nodeID = getNodeProperty(maq, "node_id");
       
     }
 
